The round length cannot be chosen. The worker always counts to five, and settlement demands exactly five answers from each player, so a shorter or longer online round could never be settled. I want the worker to accept the number of questions when it is created, with settlement following that number. Creating it without a count must still give today's five-question round.

The worker already keeps the round length in a field, maxCountQuestions, initialised to 5. The counter stops at that value, and the "n/5" label is built from it. Settlement does not use it, though. The check that starts settlement compares both listEndingAnswer sizes with a literal 5. Nothing can set the field, since the only constructor is empty. The field looks configurable, but it is not, and if it were made configurable on its own, the literal would quietly block settlement for any other length.

I want a second constructor that takes the question count, plus a small getter so the fragment can size or check its question list against it. I also want the settlement check to compare both answer lists with maxCountQuestions instead of 5. The no-argument constructor stays exactly as it is. The fragment and the existing test both use it, so they keep the five-question round and get the same results as today.

I considered a setter instead. Changing the length in the middle of a round would leave watchedCount and the label inconsistent with answers already recorded, and the count fixed at construction avoids that. I also considered reading the count from the fragment's answer lists, but those lists grow during the round and say nothing about where it ends. The constructor rejects a count below 1 with an IllegalArgumentException. With zero, watchedCount starts at 1 and never equals maxCountQuestions, so the counter would climb forever and never reach a settlement.

Two examples show the change. With new ActionOnlineGameWorker(), the worker behaves exactly as before: the label reads "1/5", it advances to 5, and it settles once both lists hold 5 entries. With new ActionOnlineGameWorker(3), the label reads "1/3", and two calls to upWatchedCount(false) bring it to 3. Further calls set isWait and settle as soon as both lists hold 3 answers. Under the present lines, a three-question round is impossible. Even if the field were 3, the size check against 5 would never pass, so isWait would stay true and no coins or champion points would ever be saved. A count of 1 also works: watchedCount starts at the last position, so the first call already waits or settles.

The comments that talk about five answers have to follow the change. That covers the class header, the javadoc of upWatchedCount and the inline note before the settlement check, which now speak of one answer per question and the opponent's last answer. The win calculation and the coin and champion arithmetic only read the lists, so they need no change. Tests should pin down that the default constructor still settles at 5 and shows "5/5", that a worker built with 3 settles after three answers each, and that a count of 0 throws.

@@ -1,11 +1,12 @@
 /*
- * Tracks the player's position through a five-question online round and keeps the coin and
+ * Tracks the player's position through an online round of five questions, or of the count passed
+ * to the constructor, and keeps the coin and
  * champion scores stored through SharedPreferencesManager. registerMenu must run first, because it
  * stores the fragment and the two score labels that every other method reads. The fragment calls
  * upWatchedCount after each answer and after each opponent message, then reads getWatchingPosition
  * and isWait to choose what to show next. When the last position is reached and both players'
- * answer lists hold five entries, the result is settled: coins and champion points are saved and
- * the result dialog is shown.
+ * answer lists hold one entry per question, the result is settled: coins and champion points are
+ * saved and the result dialog is shown.
  */
 package ru.brivinor.auto.ui.game_online;
 
@@ -37,6 +38,21 @@
 
     public ActionOnlineGameWorker() {
 
+    }
+
+    /**
+     * Creates a worker for a round of the given number of questions. The count must be at least
+     * one; the no-argument constructor keeps the usual five.
+     */
+    public ActionOnlineGameWorker(int maxCountQuestions) {
+        if (maxCountQuestions < 1) {
+            throw new IllegalArgumentException("maxCountQuestions must be at least 1");
+        }
+        this.maxCountQuestions = maxCountQuestions;
+    }
+
+    public int getMaxCountQuestions() {
+        return maxCountQuestions;
     }
 
     public void registerMenu(OnlineGameFragment fragment, View view) {
@@ -88,17 +104,18 @@
     /**
      * Moves to the next question unless keepPosition is true or the last question is reached. At the last
      * position it never advances; it sets isWait and settles the result only once both players
-     * have five answers.
+     * have one answer per question.
      */
     public void upWatchedCount(boolean keepPosition) {
         // At the last position the count never advances, and each call re-checks whether the round
         // can be settled.
         if (watchedCount == maxCountQuestions) {
 
-            // Settlement needs both lists at exactly five answers. If either is short, this call
-            // only sets isWait, and a later call completes the round: either the opponent's fifth
-            // answer or the player's own.
-            if (mFragment.myInfo.listEndingAnswer.size() == 5 && mFragment.enemyInfo.listEndingAnswer.size() == 5) {
+            // Settlement needs both lists at exactly maxCountQuestions answers. If either is short,
+            // this call only sets isWait, and a later call completes the round: either the
+            // opponent's last answer or the player's own.
+            if (mFragment.myInfo.listEndingAnswer.size() == maxCountQuestions
+                    && mFragment.enemyInfo.listEndingAnswer.size() == maxCountQuestions) {
                 boolean isWin = calculateWin();
                 int countCorrect = 0;
                 for (int i = 0; i < mFragment.myInfo.listEndingAnswer.size(); i++) {
